The account-completion screen takes its extra feature entries from a string resource where titles and contents alternate, separated by "<&&>". If that resource holds an odd number of entries, for example because a translation has a stray trailing title, every extra entry is thrown away and users see only the base feature. One unmatched entry at the end should not hide all the complete title/content pairs before it. Each complete pair should be shown and only the dangling last entry dropped. Resources with an even count must keep showing exactly what they show now.

Right now loadFeatureList always adds the base feature first. It then reads login_anonymous_complete_info_content and, if that is not empty, splits it on "<&&>". The resulting items only get used if items.length % 2 == 0. In that case a for loop advances i once in its header and once in the body, so each pass takes a title and the content after it. With an odd length the whole block is skipped, and the comment even says so: "A<&&>a<&&>B" adds nothing after the base feature.

That all-or-nothing rule is the problem. This string is translated text, and a single extra segment is an easy mistake, such as a title whose content was never filled in. Today that one mistake removes every feature from the screen, including the pairs that are perfectly formed. Nothing complains, so the screen just quietly shrinks to the base item. The even-length check guards against reading past the end of the array. That is the only real danger, and it only concerns the last entry, not the earlier ones.

I want to walk the array in steps of two and stop when a full pair no longer fits. The condition i + 1 < entries.length does exactly that. It never indexes past the end, it keeps every complete pair, and it lets a trailing unmatched title fall off. It also removes the double increment of i, one in the loop header and one in the body. That pattern is easy to misread and is the reason the comment has to explain how the loop steps.

I also want to move the parsing out of loadFeatureList into a small private helper that takes the raw string and returns the parsed items. loadFeatureList then just adds the base feature, adds whatever the helper returns, and hands the list to view.showFeatures. The helper is a plain string-to-list function, so it can be reasoned about and tested on its own. The empty-string check moves into it and returns an empty list. For an empty resource that means the base feature alone, as today.

Another option is to keep the odd-length rule and only log the problem. That still leaves users with a bare screen over a one-token slip in a resource. Padding the missing content with an empty string is also possible, but it would show a title with a blank body, which looks worse than leaving the entry out. So dropping just the unmatched tail is the least surprising result.

Here is how the examples come out. For "A<&&>a<&&>B<&&>b" the split gives four entries, and both today and after the change the list is base, A/a, B/b. For "A<&&>a<&&>B" the split gives three entries. Today the list is only the base feature. After the change it is base and A/a, and B is dropped. For a plain "A" the split gives one entry, and both versions show only the base feature.

There is one edge case to be aware of. Pairing is by position, so a misplaced separator shifts every pair after it. A leading "<&&>" in "<&&>A<&&>a" makes Java's split return an empty first entry, giving three entries. The old code dropped everything. The new code shows one item with an empty title and content "A", and drops "a". I accept this, because the old rule never detected misalignment either. It only happened to hide it when the total count came out odd. Trailing separators are harmless, because split discards trailing empty strings. The order of the list, the base feature going first, and the single call to showFeatures from the constructor do not change. The activity builds the presenter and expects showFeatures to be called right away, which still happens.

A test of the parsing helper should cover an empty string, which gives no items; an even count, which gives every pair in order; an odd count, which keeps the pairs and drops the last entry; and a single entry, which gives nothing. It should also confirm that content comes from the entry right after each title. The comment about the odd count in loadFeatureList becomes false, so I am replacing it with a doc comment on the helper that describes the new rule.

@@ -44,22 +44,7 @@
         ExperienceFeatureItemBean baseFeature = this.createBaseFeature();
         list.add(baseFeature);
         String experienceFeatureList = this.activity.getString(R.string.login_anonymous_complete_info_content);
-        if (!TextUtils.isEmpty(experienceFeatureList)) {
-            // entries alternate title and content
-            String[] items = experienceFeatureList.split("<&&>");
-            // An odd count drops every extra entry and only the base feature is shown. For example
-            // "A<&&>a<&&>B<&&>b" adds two items after the base one, while "A<&&>a<&&>B" adds none.
-            // The loop advances i twice per item.
-            if (items.length % 2 == 0) {
-                for (int i = 0; i < items.length; ++i) {
-                    ExperienceFeatureItemBean item = new ExperienceFeatureItemBean();
-                    item.setTitle(items[i]);
-                    ++i;
-                    item.setContent(items[i]);
-                    list.add(item);
-                }
-            }
-        }
+        list.addAll(this.parseFeatureItems(experienceFeatureList));
         this.view.showFeatures(list);
     }
 
@@ -70,6 +55,26 @@
         item.setTitle(title);
         item.setContent(content);
         return item;
+    }
+
+    /**
+     * Splits the feature resource into items. Entries alternate title and content and are
+     * separated by "<&&>". Every complete pair is kept in order; a trailing title without content
+     * is dropped. For example "A<&&>a<&&>B<&&>b" gives two items and "A<&&>a<&&>B" gives only A.
+     */
+    private ArrayList<ExperienceFeatureItemBean> parseFeatureItems(String experienceFeatureList) {
+        ArrayList<ExperienceFeatureItemBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(experienceFeatureList)) {
+            return items;
+        }
+        String[] entries = experienceFeatureList.split("<&&>");
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            ExperienceFeatureItemBean item = new ExperienceFeatureItemBean();
+            item.setTitle(entries[i]);
+            item.setContent(entries[i + 1]);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
